The "My" tab always shows the same 14 rows: profile, company, settings and support. A host cannot leave out the company section, the support section or the check-update row. Builds or screens where those rows make no sense would need a copy of the fragment. The field holding -1 for a hidden row already suggests that rows can be hidden, but nothing uses that idea. The host should be able to choose these sections when it creates the fragment and change them while it runs. The choice must survive recreation. `new HomeMyFragment()` must still show everything.

Today resetRows numbers every row without condition. userRow gets 0, companyHeaderRow 2, erpSettingsRow 3 and companyShadowRow 4. The settings block takes 5 to 10, supportHeaderRow 11, checkUpdateRow 12 and supportInfoRow 13, and rowCount ends at 14. The only trace of a hidden row is rowIndexHidden, which is set to -1 and never counted. Its comment states the convention: a row holding -1 matches no list position. So the row model can already express "not shown", but no input decides what is shown. The fragment has no arguments. onCreate only calls super. Nothing is saved in onSaveInstanceState.

The adapter and the item click listener both hold this fragment. They very probably read rowCount for the item count and compare each position against fields such as companyHeaderRow or checkUpdateRow. That still has to be checked in those classes. If it holds, setting a field to -1 and not counting it is enough to drop a row from the list and from click handling. Neither class has to change. This is the reason I am building the feature inside resetRows rather than in the adapter.

The settings section stays fixed. It holds font size, report template, change password and logout, which every user needs. The company section is made optional as a block: companyHeaderRow, erpSettingsRow and companyShadowRow are numbered together or set to -1 together. The support section works the same way. Inside it, checkUpdateRow can be left out on its own while the header and supportInfoRow stay. That covers builds where updates come from elsewhere. If the support section is off, checkUpdateRow is -1 whatever its own flag says. A check-update row under no header would look broken.

Example with the company section off. The present lines give companyHeaderRow 2 and rowCount 14 regardless. Under the new lines, userRow stays 0 and userShadowRow 1. The three company fields become -1, settingsHeaderRow moves to 2 and settingsShadowRow to 7. supportHeaderRow becomes 8, checkUpdateRow 9, supportInfoRow 10, and rowCount 11.

Example with support shown but check update off. Everything up to supportHeaderRow keeps its present value of 11. checkUpdateRow is -1, supportInfoRow becomes 12, and rowCount 13. With both optional sections off, rowCount is 8 and settingsShadowRow at 7 is the last row.

The fragment needs three booleans, all defaulting to true. With those defaults, a fragment built with new HomeMyFragment() numbers its rows exactly as today. HomeActivity builds the fragment that way, so the tab it shows is unchanged.

For the host to choose at creation, the choice must travel in fragment arguments, not in constructor parameters. The system re-creates fragments through the no-argument constructor and hands back the arguments. So I add a static factory that fills a Bundle with three keys and calls setArguments. onCreate reads the keys back, defaulting each to true when a key is absent.

Changing the sections at runtime needs a public setter. I cannot write runtime changes into the arguments, because setArguments is not allowed once the fragment's state is saved. So the current flags are also written in onSaveInstanceState under the same keys. onCreate prefers savedInstanceState when present and falls back to the arguments otherwise. This way a setter call made after creation still survives rotation or process death. Using the same key names for both bundles keeps the read path to a single block.

The setter also has to respect the existing rule that resetRows needs the adapter. The adapter is created in onViewCreated. If the setter is called before that, it only stores the flags, and the resetRows call in onActivityCreated picks them up. If the adapter exists, the setter renumbers at once, and resetRows notifies the adapter itself. When the view is destroyed the adapter field still points at the old adapter. Notifying it is harmless, and the next onViewCreated and onActivityCreated build and number a fresh one. The setter returns early when nothing changes, so a host repeating the same choice causes no needless rebind.

The profile and config notifications handled in didReceivedNotification call resetRows as before. Since the flags live in fields, a renumbering caused by a notification keeps the chosen sections. It does not fall back to the full list. The onResume path only calls notifyDataSetChanged and does not touch the numbering, so it needs nothing new.

I keep rowIndexHidden and its assignment. Another class may read it, and its comment stays true. Some comments do need updating. The class comment calls the list fixed. The resetRows comment gives 13 and 14 as if they held unconditionally; I reword it so those figures describe the case with every section shown, and explain that a left-out section sets its rows to -1 and moves later rows up. The new keys are public constants so a host can build its own arguments. Their string values are only used inside this fragment's own bundles and are not stored anywhere else.

A test should pin down the numbering for each combination. With all flags on, rowCount is 14 and the positions are as today. With the company section off, rowCount is 11 and the three company fields are -1. With support off, rowCount is 11, settingsShadowRow is 10, and all support fields are -1. With only check update off, rowCount is 13 and supportInfoRow is 12. With support off but check update on, checkUpdateRow is still -1. A second test should check that a fragment made by the factory, then changed by the setter, then recreated from its saved state, comes back with the setter's choice rather than the original arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of profile, company, settings and support rows and keeps it in step with
- * user data. resetRows gives each row field its position and notifies the adapter, which is
+ * Builds a list of profile, company, settings and support rows and keeps it in step with
+ * user data. The company and support sections, and the check-update row, can be left out through
+ * the arguments set by newInstance or at runtime through setSectionsVisible; rows left out get -1.
+ * resetRows gives each row field its position and notifies the adapter, which is
  * created with this fragment in onViewCreated; it runs once in onActivityCreated and again
  * whenever a user profile or user config notification arrives. Those notifications are observed
  * only between onResume and onPause.
@@ -19,6 +21,17 @@
 public class HomeMyFragment extends BaseListFragment implements NotificationCenter.NotificationCenterDelegate {
 
     HomeMyAdapter adapter;
+
+    /** Argument and saved-state key: whether the company section is shown. */
+    public static final String ARG_SHOW_COMPANY = "show_company";
+    /** Argument and saved-state key: whether the support section is shown. */
+    public static final String ARG_SHOW_SUPPORT = "show_support";
+    /** Argument and saved-state key: whether the check-update row is shown inside the support section. */
+    public static final String ARG_SHOW_CHECK_UPDATE = "show_check_update";
+
+    boolean showCompany = true;
+    boolean showSupport = true;
+    boolean showCheckUpdate = true;
 
     /**
      * Total rows after resetRows; each field ending in Row below holds a list position.
@@ -44,18 +57,25 @@
     int supportInfoRow;
 
     /**
-     * Numbers rows in declaration order, from userRow at 0 to supportInfoRow at 13, leaving
-     * rowCount at 14. Inserting a row shifts every later one. The adapter must already exist,
-     * which onViewCreated ensures before onActivityCreated calls this.
+     * Numbers the shown rows in declaration order. With every section shown that runs from
+     * userRow at 0 to supportInfoRow at 13, leaving rowCount at 14; a section left out sets its
+     * rows to -1 and the later rows move up. Inserting a row shifts every later one. The adapter
+     * must already exist, which onViewCreated ensures before onActivityCreated calls this.
      */
     private void resetRows() {
         rowCount = 0;
         userRow = rowCount++;
         userShadowRow = rowCount++;
         rowIndexHidden = -1;
-        companyHeaderRow = rowCount++;
-        erpSettingsRow = rowCount++;
-        companyShadowRow = rowCount++;
+        if (showCompany) {
+            companyHeaderRow = rowCount++;
+            erpSettingsRow = rowCount++;
+            companyShadowRow = rowCount++;
+        } else {
+            companyHeaderRow = -1;
+            erpSettingsRow = -1;
+            companyShadowRow = -1;
+        }
 
         settingsHeaderRow = rowCount++;
         fontSizeRow = rowCount++;
@@ -64,11 +84,47 @@
         logoutRow = rowCount++;
         settingsShadowRow = rowCount++;
 
-        supportHeaderRow = rowCount++;
-        checkUpdateRow = rowCount++;
-        supportInfoRow = rowCount++;
+        if (showSupport) {
+            supportHeaderRow = rowCount++;
+            checkUpdateRow = showCheckUpdate ? rowCount++ : -1;
+            supportInfoRow = rowCount++;
+        } else {
+            supportHeaderRow = -1;
+            checkUpdateRow = -1;
+            supportInfoRow = -1;
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the fragment with the given sections. new HomeMyFragment() shows every section.
+     */
+    public static HomeMyFragment newInstance(boolean showCompany, boolean showSupport, boolean showCheckUpdate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPANY, showCompany);
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        args.putBoolean(ARG_SHOW_CHECK_UPDATE, showCheckUpdate);
+        HomeMyFragment fragment = new HomeMyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes which sections are shown. Rows are renumbered at once when the adapter exists;
+     * otherwise the choice is used by the resetRows call in onActivityCreated.
+     */
+    public void setSectionsVisible(boolean showCompany, boolean showSupport, boolean showCheckUpdate) {
+        if (this.showCompany == showCompany && this.showSupport == showSupport
+                && this.showCheckUpdate == showCheckUpdate) {
+            return;
+        }
+        this.showCompany = showCompany;
+        this.showSupport = showSupport;
+        this.showCheckUpdate = showCheckUpdate;
+        if (adapter != null) {
+            resetRows();
+        }
     }
 
     @Override
@@ -93,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            showCompany = state.getBoolean(ARG_SHOW_COMPANY, true);
+            showSupport = state.getBoolean(ARG_SHOW_SUPPORT, true);
+            showCheckUpdate = state.getBoolean(ARG_SHOW_CHECK_UPDATE, true);
+        }
     }
 
     @Override
@@ -114,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_COMPANY, showCompany);
+        outState.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        outState.putBoolean(ARG_SHOW_CHECK_UPDATE, showCheckUpdate);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new HomeMyAdapter(this, getActivity());
